The overlay lets a host select day or week view from code, but it offers no way to set the show-all checkbox. A screen that restores a saved "show all" preference cannot make the checkbox match it. Anything that did change the checkbox would also report a user change and hide the overlay. The host needs to set the show-all state quietly, and to read it back.

Today the show-all checkbox is a private field, and its only behaviour is the listener installed in initView. That listener calls callback.onShowAllChanged, then setVisibility(GONE), then records a click with SensorsDataAutoTrackHelper. The comment above it says this also happens for setChecked calls made in code. The view buttons are different. selectDayView and selectWeekView let a host mirror the current mode without any side effect, and the list fragment calls both. Show-all has nothing like them, so a host that keeps the preference elsewhere cannot show it in the panel.

Take a host that starts with show-all enabled. The checkbox starts unchecked and stays that way, because the host has no way to reach it. If the checkbox were exposed and setChecked(true) were called on it, the listener would fire. The host would get onShowAllChanged(true) as if the user had tapped it. setVisibility(GONE) would go through animateHide, which reports onVisibilityChanged(false) even when the overlay is already hidden. A click would be tracked that nobody made. With the new public setShowAll(true), the checkbox becomes checked and the callback, the hide and the tracking are all skipped. isShowAll lets the host read the state back.

The other approach the code suggests is to remove the listener, call setChecked, and install it again. That needs the lambda kept in a field and a CompoundButton import, and the listener would have to be set up in two places. A boolean guard is smaller. While updatingShowAll is true, the listener returns at once. setShowAll sets the flag, calls setChecked inside try/finally, and clears the flag, so an exception cannot leave the checkbox muted. User taps are untouched: the flag is false then, and the existing order of callback, hide and tracking stays the same.

Setting the value the checkbox already has does not trigger the listener at all, so the guard does no harm there. Everything runs on the UI thread, so the flag needs no synchronisation. The comment above the listener is now only partly true. A direct setChecked on the checkbox still reports and hides, but the new method does not, so I am rewording that comment. setVisibility, the animations and the Callback interface stay as they are, and the existing callers of selectDayView, selectWeekView, setCallback and setVisibility compile and behave as before.

A test should check three things. After setShowAll(true), isShowAll() returns true, onShowAllChanged and onVisibilityChanged are never called, and the visibility of a shown overlay stays VISIBLE. After that, a simulated tap on the checkbox still calls onShowAllChanged(false) and starts the hide. Calling setShowAll twice with the same value also has to stay silent.

@@ -32,6 +32,10 @@
     private View dayViewBtn;
     private View weekViewBtn;
     private CheckBox showAllCB;
+    /**
+     * True while setShowAll updates the checkbox, so that change is neither reported nor used to hide.
+     */
+    private boolean updatingShowAll;
 
     /**
      * Measured with UNSPECIFIED specs before any layout, so this is the panel's natural height.
@@ -83,8 +87,12 @@
         });
 
         showAllCB = view.findViewById(R.id.mlist_nav_extra_other_checkbox);
-        // This also fires for setChecked calls made in code, which likewise hide the overlay.
+        // A user toggle, or a direct setChecked on the checkbox, reports the change and hides the
+        // overlay. setShowAll changes the state silently instead.
         showAllCB.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (updatingShowAll) {
+                return;
+            }
             if (callback != null) {
                 callback.onShowAllChanged(isChecked);
             }
@@ -183,6 +191,23 @@
         weekViewBtn.setSelected(true);
     }
 
+    /**
+     * Sets the show-all checkbox without reporting onShowAllChanged and without hiding the overlay,
+     * so the panel can mirror a state kept elsewhere.
+     */
+    public void setShowAll(boolean showAll) {
+        updatingShowAll = true;
+        try {
+            showAllCB.setChecked(showAll);
+        } finally {
+            updatingShowAll = false;
+        }
+    }
+
+    public boolean isShowAll() {
+        return showAllCB.isChecked();
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
